The player import gives almost no useful output today. It prints the page title, then one line per player of raw slash-joined cells with no name attached, then "yo". Several situations pass silently. The league may already be full, so nothing is scraped. The two tables may have different row counts, which pairs players with the wrong stats. A player may end up with fewer stat values than there are stat names. The output should say what was scraped, which stat names were used, which value went to which player and name, and flag each of these cases.

The constructor has two outcomes. If `l1.leaguePlayers.size()` is at most fifteen times the number of teams, it scrapes the page. Otherwise it does nothing at all. In that second case no line is printed, so a run that imported nothing looks the same as a run that never reached this class. A short line in an else branch of that outer check settles it. The line gives the current player count and the team count that drove the decision.

When it does scrape, the code pairs row `i` of the fixed player table with row `i` of the stat table. It never compares `rowsPlayer.size()` with `rowsStat.size()`. If the page renders one table with an extra or missing row, every player after that point silently gets a neighbour's stats. If the stat table is shorter, the player loop stops with an index error and gives no hint of the cause. I want both sizes printed right after the tables are found, plus a warning when they differ. I will not change the control flow. The index error still happens exactly where it does today, but the output now explains it.

The stat names come from the fourth header row, keeping cells 1 up to the second-to-last. A header of 10 cells gives eight names. These names decide every stat a player gets, yet they are never printed. I will print the count and the names joined by slashes, in the same style as the existing cell log. When `l1.loadStatBasePlayer` is already filled from an earlier import, I will print that the existing names are reused. That makes it clear the header of the current page was not consulted.

The per-player loop is where most of the silent loss happens. It walks `k` from 1 while `k < colsStat.size()-3`. Blank cells are skipped without using a name, and it breaks once `nbStat` reaches the name count. Take a 12-cell stat row with eight header names. `k` runs from 1 to 8. If cell 3 is blank, only seven cells are non-blank, so the loop ends with `nbStat` at 7 and the player quietly has seven stats instead of eight. Nothing tells anyone that the last name got no value. I will count the blank cells skipped. After `setStats`, if `nbStat` is still below the name count, I will print a warning with the player name, the two counts, the blank count and the row index. When all eight are filled, nothing extra is printed.

The existing log line is the other weak point. It is built from `colsStat` alone, so it carries no player name, franchise or position. It also shows every raw cell, including the first and the trailing three that are never read. I want to keep the raw cells, because they are the only way to see what the loop skipped. But the line should start with who the row is about and which value was given to which name. I will build a `named` string inside the existing if-branch from the same name and cell text passed to `Stat` and `setStatVal`, formatted as name=value. The order matters here. The name is read with `nbStat` before it is incremented, so it is exactly the name the stored `Stat` got. Positions are joined with a comma so the split result is visible. If the source string split oddly, that shows up as an unexpected element. The comment above the log line has to change as well, since it only describes the cell listing.

For example, take a player "A" on franchise "X" with positions "PG, SG" and a row whose first eight readable cells are non-blank. Today the output is a line like "/…/1.0/2.0/…" with no name. Afterwards the line starts with "A | X | PG,SG |", then lists the eight name=value pairs, then "| raw:" and the same slash-joined cells as before.

At the end, the bare "yo" gives way to a summary. I will record `l1.leaguePlayers.size()` before scraping and print the difference afterwards, together with the new total. The difference is the number of players the loop actually added. This is better than deriving a count from `rowsPlayer.size()-2`, which would be negative for a table with fewer than two rows and would not reflect players added elsewhere.

I considered switching to a logging library. The file and its callers use `System.out.println` throughout, and no logger is imported anywhere in this class. A new dependency would be out of proportion for one class. Every message gets an "ImportPlayerStats:" prefix so it can be picked out of the console among the raw lines. The title print stays as it is.

None of this changes what is stored. The same `Stat` objects get the same names and values, and `setPositions`, `setFranchise` and `setStats` get the same arguments. The outer condition, the break condition and the index arithmetic stay the same, and no new exception path appears. `String.join` is standard library. The `log` variable is reused rather than redeclared, so the existing declaration further up stays valid.

A test should pin down a few cases against a canned page. The first is a stat row with one blank readable cell, which should produce the short-count warning and still store seven stats. The second is tables with unequal row counts, which should produce the mismatch warning before anything else fails. The third is a second construction in the same league, which should take the skip branch and import nothing.

@@ -34,6 +34,8 @@
     	if(l1.leaguePlayers.size() <= (l1.leagueTeams.size()*15))
     	{
     		ArrayList<Player> leaguePlayers = new ArrayList<Player>();
+    		int playersBefore = l1.leaguePlayers.size();
+    		System.out.println("ImportPlayerStats: " + playersBefore + " players loaded for " + l1.leagueTeams.size() + " teams, scraping players page");
 
 			//Go to players page
 			driver.get("http://fantasy.espn.com/basketball/players/add?leagueId="+l1.getCode());
@@ -52,6 +54,11 @@
 			//Find table with Stats
 			Element tableStat = doc.select("table.Table2__table-scroller.Table2__right-aligned.Table2__table").get(0);
 			Elements rowsStat = tableStat.select("tr");
+			System.out.println("ImportPlayerStats: " + rowsPlayer.size() + " rows in player table, " + rowsStat.size() + " rows in stat table");
+			if(rowsPlayer.size() != rowsStat.size())
+			{
+				System.out.println("ImportPlayerStats: WARNING row counts differ, players and stats may be paired wrongly");
+			}
 				
 			//<--- Find which Stats we will need
 			Element rowStat;
@@ -69,6 +76,13 @@
 					l1.loadStatBasePlayer.add(new Stat(colsStat.get(k).text()));
 				}
 				l1.setNbStatsPlayer(l1.loadStatBasePlayer.size());
+				String statNames = "";
+				for (int k=0;k<l1.loadStatBasePlayer.size();k++){statNames=statNames+"/"+l1.loadStatBasePlayer.get(k).getName();}
+				System.out.println("ImportPlayerStats: read " + l1.loadStatBasePlayer.size() + " stat names from header: " + statNames);
+			}
+			else
+			{
+				System.out.println("ImportPlayerStats: reusing " + l1.loadStatBasePlayer.size() + " stat names already loaded");
 			}
 	
 			String title = doc.title();
@@ -109,6 +123,8 @@
 	
 			    //Extract stats
 			    int nbStat=0;
+			    int nbBlank=0;
+			    String named = "";
 			    // The last three columns are never read, and blank cells are skipped without using
 			    // up a name, so the n-th non-blank cell gets the n-th header name; the loop stops
 			    // once every name has a value.
@@ -118,23 +134,37 @@
 			    	{
 			    		loadStat.add(new Stat(l1.loadStatBasePlayer.get(nbStat).getName()));
 			    		loadStat.get(nbStat).setStatVal(colsStat.get(k).text());
+			    		named=named+" "+l1.loadStatBasePlayer.get(nbStat).getName()+"="+colsStat.get(k).text();
 				    	nbStat++;
 			    	}
-			    	
+			    	else
+			    	{
+			    		nbBlank++;
+			    	}
 				    	
 				    if(nbStat >= l1.loadStatBasePlayer.size()){break;}
 			    }
 			    l1.leaguePlayers.get(nbPlayer).setStats(loadStat);
+			    if(nbStat < l1.loadStatBasePlayer.size())
+			    {
+			    	System.out.println("ImportPlayerStats: WARNING " + playerName + " has only " + nbStat + " of " + l1.loadStatBasePlayer.size() + " stat values, " + nbBlank + " blank cells skipped (row " + i + ")");
+			    }
 		    	nbPlayer++;
-			    // The log line lists every stat cell, including the first and trailing ones that
-			    // the loop above leaves out.
+			    // The log line starts with the player's name, franchise, positions and the values
+			    // given to each stat name, then lists every raw stat cell, including the first and
+			    // trailing ones that the loop above leaves out.
+			    log = playerName + " | " + nomFranchise + " | " + String.join(",", positions) + " |" + named + " | raw:";
 			    for(int k=0;k<colsStat.size();k++){log=log+"/"+colsStat.get(k).text();}
 			    System.out.println(log);
 				
 			}
-			System.out.println("yo");
+			System.out.println("ImportPlayerStats: imported " + (l1.leaguePlayers.size() - playersBefore) + " players, league list now holds " + l1.leaguePlayers.size());
 	    	
 	    	
+    	}
+    	else
+    	{
+    		System.out.println("ImportPlayerStats: " + l1.leaguePlayers.size() + " players already loaded for " + l1.leagueTeams.size() + " teams, players page not scraped");
     	}
 
 
